The Tag Manager preview job always waits a fixed 5000 ms before the follow-up task it schedules after starting container loading. Callers that build a preview task cannot change that delay. A slow device or a large container may need longer, and a test wants it shorter. The only way to build a preview task today is the general constructor, which takes an untyped argument and a raw type number. Callers should be able to create a preview task for a uri and controller with their own delay. Every existing construction must keep the current 5000 ms behaviour.

In the type 2 branch of run(), once the preview has reset the service and the controller is initialising, two things happen. The container load goes to controller.executor as a ContainerLoadTask. A TagManagerTask of type 0 goes to controller.scheduler with a literal 5000 and TimeUnit.MILLISECONDS. The comment above those calls states the same 5000 ms. Nothing about the task or its constructor can influence that number, so every preview waits exactly five seconds, whatever the caller knows about its environment.

The task carries only three pieces of state: type, target and argument. The 5000 is hard-coded in run(), so the delay has to become part of the task's own state. I am adding a public final long containerLoadTimeoutMillis next to the other fields, plus a public static constant DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS set to 5000. The schedule call reads the field, and I am rewriting the comment so it names the field instead of a fixed number.

Because the field is final, every constructor must assign it. The general constructor, the type 1 dispatcher constructor and the type 0 session constructor each set it to the default constant. Any task built the way callers build it today therefore keeps the 5000 ms delay exactly. Only type 2 reads the value, so for the other types it is inert, and run() is otherwise unchanged.

To let callers choose the delay, I am adding a constructor that fixes type 2 and takes a Uri, a TagManagerController and the timeout. I could instead have given the general constructor a fourth long parameter. But that would attach a preview-only setting to a constructor that also builds measurement and disconnect tasks, and it would keep the raw type number, which the class's own comments warn fails with ClassCastException when it mismatches the objects. A typed constructor, like the existing ones for types 0 and 1, fixes type 2 and makes the timeout meaningful where it is used. Uri is Parcelable, so target keeps the same kind of object the general constructor already accepts for type 2.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. A zero delay would run the follow-up task immediately, before the container load has any chance to finish. A negative one would silently be treated as zero by the scheduler. I think failing at construction is clearer than either. The general constructor cannot receive a bad value because it always uses the constant.

One edge case is deferral. When the controller's state is 2, the branch adds this same task to pendingTasks and returns. When that task later runs, it is the same object, so its containerLoadTimeoutMillis is unchanged and the custom delay survives. Several other paths end the task before scheduling anything: no container id, startPreview returning false, an uninitialised controller, a failed reset, a disabled service, or a missing second id. On those paths the timeout is never used, and the logs and returns stay as they are.

For example, take a preview task built with the general constructor, a Uri target and type 2, on a controller that initialises with both container ids present. Today the TagManagerTask is scheduled 5000 ms later, and after the change it still is, because the field holds DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS. The same uri and controller passed to the new constructor with 12000 schedule it 12000 ms later instead. Passing 0 throws IllegalArgumentException with the message "containerLoadTimeoutMillis must be positive: 0", and no task is created.

A test should check several things. Tasks from each of the three existing constructors report a containerLoadTimeoutMillis of 5000. The new constructor sets type to 2, target to the uri and argument to the controller. Zero and negative timeouts are rejected. With a fake scheduler, a full preview run schedules the type 0 TagManagerTask with the chosen delay in milliseconds. A task deferred through pendingTasks and then run again schedules with the same delay.

@@ -47,6 +47,14 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Delay before the type 0 TagManagerTask scheduled after container loading runs. Only type 2
+     * reads it.
+     */
+    public final long containerLoadTimeoutMillis;
+
+    // Delay used by every constructor that does not take a timeout.
+    public static final long DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS = 5000;
 
     /**
      * General constructor. Here target must be Parcelable, which fits the Uri, MeasurementAppInfo
@@ -57,12 +65,29 @@
         this.type = type;
         this.argument = argument;
         this.target = target;
+        this.containerLoadTimeoutMillis = DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Fixes type 2, previewing uri through controller. containerLoadTimeoutMillis replaces the
+     * default delay before the task scheduled after container loading runs, and must be
+     * positive.
+     */
+    public CastTask(Uri uri, TagManagerController controller, long containerLoadTimeoutMillis) {
+        if (containerLoadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("containerLoadTimeoutMillis must be positive: " + containerLoadTimeoutMillis);
+        }
+        this.type = 2;
+        this.target = uri;
+        this.argument = controller;
+        this.containerLoadTimeoutMillis = containerLoadTimeoutMillis;
     }
 
     public CastTask(common.CallbackDispatcher dispatcher, callbacks.PendingCallback callback) {
         this.type = 1;
         this.target = dispatcher;
         this.argument = callback;
+        this.containerLoadTimeoutMillis = DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -186,10 +211,10 @@
                                 String valueOf5 = String.valueOf(str);
                                 Log2.verbose(valueOf5.length() != 0 ? "Loading container ".concat(valueOf5) : new String("Loading container "));
                                 // Container loading runs on controller.executor. A type 0
-                                // TagManagerTask is scheduled on controller.scheduler to run 5000
-                                // ms later.
+                                // TagManagerTask is scheduled on controller.scheduler to run
+                                // containerLoadTimeoutMillis ms later.
                                 controller.executor.execute(new ContainerLoadTask(controller, str, str2));
-                                controller.scheduler.schedule(new TagManagerTask(0, controller), 5000, TimeUnit.MILLISECONDS);
+                                controller.scheduler.schedule(new TagManagerTask(0, controller), containerLoadTimeoutMillis, TimeUnit.MILLISECONDS);
                                 // The flag is set before anything is registered, so the
                                 // interceptor, listener and component callbacks are installed at
                                 // most once per controller. A RemoteException from either
@@ -257,5 +282,6 @@
         this.type = 0;
         this.target = session;
         this.argument = status;
+        this.containerLoadTimeoutMillis = DEFAULT_CONTAINER_LOAD_TIMEOUT_MILLIS;
     }
 }
